When the order details fail to load, the payment screen becomes a dead end. The server may refuse, the connection may drop, or the reply may be unreadable. In each case the page stays blank, with no title, a back arrow that does nothing and no way to try again.

The title and back arrow should work from the moment the screen opens. After any failed load, the top-right button should read "重试" and request the order again. An unreadable reply should say only "订单信息加载失败". Payment is offered only once a complete order is shown, and retrying must never duplicate detail lines.

The screen has one path that makes it usable, and that path runs only when everything goes right. `onCreate` looks up the views and sends the request, but nothing there touches the top bar. The back listener, the title and the pay button are all set in `action`, and `action` is called only from `handler`. `handler` receives its only message from the end of the reply parsing. If the parsing does not get that far, the user sees an empty list under a top bar that has never been wired.

There are several ways not to get that far. The failure callback dismisses the dialog, shows "服务器异常" and stops. The catch block around the parsing prints the stack trace and stops. The branch that holds the parsing simply closes, with nothing on the other side of it. None of these leaves the user with anything to press except the system back key.

The refusal case is the most awkward, because it fails by accident. `head` starts as null and is assigned only when `status` is "true". The other branch shows the server's message, and then the code goes on into the `synchronized` block and calls `head.getString("no")` anyway. That throws a `NullPointerException`, which the catch swallows. The blank screen after a refusal is therefore a side effect of a null dereference and not a decision anyone made.

Take a reply of {"status":"false","message":"订单不存在"}. Under the present lines the toast shows 订单不存在, `head` is null, the exception is printed, and no message reaches `handler`. The left arrow has no listener, and neither the title nor the right button gets its text. Under the new lines the same toast appears, `showLoadFailed` runs, the right button reads "重试", and the back arrow and title have been working since `onCreate`.

I want the top bar split by what each part depends on. The back arrow and the title "支付详情" do not need the order at all, so `action` keeps only those and `onCreate` calls it directly. The right button does depend on the order, so its text and listener follow the load: empty while a request runs, "付款" after a complete order, "重试" after a failure. I put these in three small methods, `loadOrder`, `showOrder` and `showLoadFailed`, so that each outcome is one call.

A smaller fix would be to call `action` from the failure paths as well. That would repair the back arrow, but it would also offer "付款" for an order whose details and total the user has never seen, and it would still give no way to reload. Today payment becomes reachable only after the details arrive, and I want to keep that. Closing the screen on failure is another option, but a brief network drop would then cost the user their place, when a second request may well succeed.

Retrying brings up a problem that hardly matters while the request is sent only once. The parser appends straight into the `av` field as it goes, and the head fields are assigned one at a time afterwards. If a key is missing halfway, `av` keeps the lines already read. Nothing clears it, so a second request would add its lines after the leftovers.

For example, suppose the first reply has two lines and the second of them lacks "remark". The present loop adds one `AlipayVo`, then `getString` throws, and `av` holds one entry. If a retry on top of those lines brought a good reply with the same two lines, `av` would hold three entries and `getCount` would return 5 instead of 4, with the first line shown twice. With the new lines the first reply makes the `OrderInfo` constructor throw and its half-filled list is dropped. The retry builds a new object with two lines, and the count is 4.

That is why I move the head values and the lines into one `OrderInfo` object built from the whole reply, instead of clearing `av` at the start of each request. Clearing would work too, but it leaves ten mutable fields that are consistent only if the parser got to the end. An object that either exists completely or does not exist at all makes the rule simple, and the adapter receives it through its constructor. I keep reading `type` even though no row I touch displays it, because today a reply without that key is also not displayed and I do not want to change what counts as a complete order.

The order of events on a "true" reply changes slightly. At present the server's message is shown before the lines are parsed, so an unreadable reply can announce success over a blank page. I build the `OrderInfo` first and show the message only if that works. Otherwise the user sees "订单信息加载失败" alone. For a good reply the toast has the same text and the same long duration as now, and the refusal toast and "服务器异常" also keep their wording and length.

The separate `handler` can go. Its message carries nothing, and its comment says it exists to attach the listeners and the adapter on the main thread. The response callbacks already dismiss the dialog and show toasts themselves, and the HTTP library delivers them on the looper of the thread that created the response handler. Both `onCreate` and the retry click run on the main thread, so calling `showOrder` directly is safe. The `synchronized (context)` block goes for the same reason, since only that one thread sets these values.

A double tap on "重试" should not start two requests. `loadOrder` empties the button and removes its listener before it sends anything, so the button does nothing until the reply decides what it becomes. A reply that arrives after the user has pressed back only sets a text, a listener or an adapter on views of a closing activity, which does no harm. Each retry uses the same `No` as the first request. I know the activity is started with an intent whose `no` extra is the order number, and that contract does not change.

The adapter's layout arithmetic stays as it is: the header at position 0, the lines shifted by one, the total at the end. Only the source of the values changes, from the outer fields to `order`. The comments that mention `av` and the handler need to change with it, as does the description at the top of the class, which says the top bar is wired by the handler after a successful reply.

A test should start the activity with an order number and check, before any reply, that the title reads "支付详情", that the left arrow finishes the activity and that the right button is empty. It should then feed in a refusal, a connection failure and a reply with an incomplete line, and expect "重试" each time with no adapter set. The most useful case is the incomplete reply followed by a good one with two lines: it should end with exactly four rows and the button reading "付款". A plain successful load should show the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows the details of one order and lets the user pay for it with the
  * Alipay SDK or from their account balance. onCreate reads the order number from the launching
- * intent and requests the order's view info. A successful reply fills the head fields and the line
- * list, builds the adapter, and signals the main-thread handler, which wires the top bar and shows
- * the list. Tapping "付款" opens a sheet of payment methods: Alipay fetches a signed order string
+ * intent, wires the back arrow and the title, and requests the order's view info. A complete reply
+ * is read into an OrderInfo and shown as a list, and the right button becomes "付款"; a failed load
+ * turns that button into "重试", which sends the request again. Tapping "付款" opens a sheet of
+ * payment methods: Alipay fetches a signed order string
  * and runs PayTask on a worker thread, while balance posts a pay request. Either success returns
  * RESULT_OK and closes the screen.
  */
@@ -42,6 +43,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class newPay_Act extends Activity {
@@ -66,26 +68,51 @@
 	private String No;
 
 	/**
-	 * These are filled from the "head" object of the view-info reply and read by the adapter's
-	 * header and footer rows.
-	 */
-	private String no;
-	private String addr;
-	private String linkman;
-	private String tel;
-	private String type;
-	private String servicetype;
-	private String team;
-	private String worktype;
-	private String price;
-
-	/**
-	 * Detail lines, one per element of the reply's "line" array, shown between the header row and
-	 * the footer row.
-	 */
-	private List<AlipayVo> av = new ArrayList<AlipayVo>();
-
-	private MyAdapter ma;
+	 * One complete view-info reply. The constructor throws if any key is missing, so a partly read
+	 * order is never shown, and every load starts with its own empty line list.
+	 */
+	private static class OrderInfo {
+		/**
+		 * These are filled from the "head" object of the reply and read by the adapter's header
+		 * and footer rows.
+		 */
+		final String no;
+		final String addr;
+		final String linkman;
+		final String tel;
+		final String type;
+		final String servicetype;
+		final String team;
+		final String worktype;
+		final String price;
+
+		/**
+		 * Detail lines, one per element of the reply's "line" array, shown between the header row
+		 * and the footer row.
+		 */
+		final List<AlipayVo> lines = new ArrayList<AlipayVo>();
+
+		OrderInfo(JSONObject reply) throws JSONException {
+			JSONObject head = reply.getJSONObject("head");
+			no = head.getString("no");
+			addr = head.getString("addr");
+			linkman = head.getString("linkman");
+			tel = head.getString("tel");
+			type = head.getString("type");
+			servicetype = head.getString("servicetype");
+			team = head.getString("team");
+			worktype = head.getString("worktype");
+			price = head.getString("price");
+
+			JSONArray line = reply.getJSONArray("line");
+			for (int i = 0; i < line.length(); i++) {
+				JSONObject son = line.getJSONObject(i);
+				lines.add(new AlipayVo(son.getString("typename"), son.getString("paramname"),
+						son.getString("num"), son.getString("price"), son.getString("sum"),
+						son.getString("remark")));
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +121,13 @@
 		SystemBar.initSystemBar(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alipay_view);
-		// getMessage must run before the request because the request reads No, and finId must run
-		// before any reply because the handler uses listview and the top bar views.
+		// getMessage must run before loadOrder because the request reads No, and finId must run
+		// before action and loadOrder because both use the top bar views.
 		getMessage();
 		finId();
+		action();
 		// 初始化订单信息
-		alipayByAsyncHttpClientGet(getApplicationContext(), No);
+		loadOrder();
 	}
 
 	/**
@@ -184,8 +212,8 @@
 	}
 
 	/**
-	 * action is reached only through handler after the order info has arrived, so the pay button
-	 * has no listener until the data is loaded.
+	 * Wires the parts of the top bar that do not depend on the order, so the back arrow works while
+	 * the order is loading and after a failed load.
 	 */
 	private void action() {
 		left.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +223,41 @@
 			}
 		});
 		centre.setText("支付详情");
+	}
+
+	/**
+	 * Requests the order info, on opening and on each retry. The right button is emptied first, so
+	 * it offers neither payment nor a second request while one is running.
+	 */
+	private void loadOrder() {
+		right.setText("");
+		right.setOnClickListener(null);
+		alipayByAsyncHttpClientGet(getApplicationContext(), No);
+	}
+
+	/**
+	 * Shows a completely loaded order; only from here on can the user pay.
+	 */
+	private void showOrder(OrderInfo order) {
+		listview.setAdapter(new MyAdapter(order));
 		right.setText("付款");
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showActionSheet();
+			}
+		});
+	}
+
+	/**
+	 * Turns the right button into a retry button. The caller has already told the user the reason.
+	 */
+	private void showLoadFailed() {
+		right.setText("重试");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
 			}
 		});
 	}
@@ -209,17 +267,6 @@
 		// into each URL.
 		No = getIntent().getStringExtra("no");
 	}
-
-	/**
-	 * Receives the single message sent after the order info is parsed, and attaches the listeners
-	 * and adapter on the main thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			action();
-			listview.setAdapter(ma);
-		}
-	};
 
 	/**
 	 * 支付宝支付
@@ -368,51 +415,28 @@
 					Log.i("", json);
 					try {
 						JSONObject jsonObject = new JSONObject(json);
-						// head is assigned only in the "true" branch.
-						JSONObject head = null;
 						String message = jsonObject.getString("message");
 						Log.i("=================", message);
 						if (jsonObject.getString("status").equals("true")) {
+							// The whole reply is read before anything is shown, so an incomplete
+							// one goes to the catch below without announcing success.
+							OrderInfo order = new OrderInfo(jsonObject);
 							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-							head = jsonObject.getJSONObject("head");
-							JSONArray line = jsonObject.getJSONArray("line");
-
-							// If any key is missing, getString throws and the remaining lines are
-							// skipped, leaving av partly filled.
-							for (int i = 0; i < line.length(); i++) {
-								JSONObject jsonObjectSon = (JSONObject) line.opt(i);
-								AlipayVo alipayVo = new AlipayVo(jsonObjectSon.getString("typename"),
-										jsonObjectSon.getString("paramname"), jsonObjectSon.getString("num"),
-										jsonObjectSon.getString("price"), jsonObjectSon.getString("sum"),
-										jsonObjectSon.getString("remark"));
-								av.add(alipayVo);
-							}
+							showOrder(order);
 						} else {
+							// The server refused the order; its message is the reason.
 							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+							showLoadFailed();
 						}
-						synchronized (context) {
-							no = head.getString("no");
-							addr = head.getString("addr");
-							linkman = head.getString("linkman");
-							tel = head.getString("tel");
-							type = head.getString("type");
-							servicetype = head.getString("servicetype");
-							team = head.getString("team");
-							worktype = head.getString("worktype");
-							price = head.getString("price");
-
-							// The adapter is created only after every head field is set, so the
-							// first getView call sees them.
-							ma = new MyAdapter();
-							// The message is used only as a signal; handler ignores its what and
-							// obj.
-							Message msg = Message.obtain();
-							handler.sendMessage(msg);
-						}
-
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(context, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
+				} else {
+					// A success code other than 200 carries no order either.
+					Toast.makeText(context, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
@@ -420,18 +444,24 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				progressdialog.dismiss();
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		private final OrderInfo order;
+
+		MyAdapter(OrderInfo order) {
+			this.order = order;
+		}
 
 		@Override
 		public int getCount() {
 			// Two rows are added to the lines: position 0 is the order header and the last
-			// position is the total. With 3 lines the count is 5, positions 1–3 show av[0..2], and
-			// position 4 shows the footer.
-			return av.size() + 2;
+			// position is the total. With 3 lines the count is 5, positions 1–3 show lines 0 to 2,
+			// and position 4 shows the footer.
+			return order.lines.size() + 2;
 		}
 
 		@Override
@@ -450,16 +480,16 @@
 				// The recycled view is ignored and each row is inflated fresh, because the three
 				// row kinds use different layouts.
 				view = View.inflate(newPay_Act.this, R.layout.alipay, null);
-				((TextView) view.findViewById(R.id.alipay_no)).setText("订单号：" + no);
-				((TextView) view.findViewById(R.id.alipay_servicetype)).setText("服务类型：" + servicetype);
-				((TextView) view.findViewById(R.id.alipay_worktype)).setText("工种：" + worktype);
-				((TextView) view.findViewById(R.id.alipay_linkman)).setText("联系人：" + linkman);
-				((TextView) view.findViewById(R.id.alipay_tel)).setText("电话：" + tel);
-				((TextView) view.findViewById(R.id.alipay_addr)).setText("地址：" + addr);
-				((TextView) view.findViewById(R.id.alipay_team)).setText("安装队：" + team);
-			} else if (position <= av.size()) {
+				((TextView) view.findViewById(R.id.alipay_no)).setText("订单号：" + order.no);
+				((TextView) view.findViewById(R.id.alipay_servicetype)).setText("服务类型：" + order.servicetype);
+				((TextView) view.findViewById(R.id.alipay_worktype)).setText("工种：" + order.worktype);
+				((TextView) view.findViewById(R.id.alipay_linkman)).setText("联系人：" + order.linkman);
+				((TextView) view.findViewById(R.id.alipay_tel)).setText("电话：" + order.tel);
+				((TextView) view.findViewById(R.id.alipay_addr)).setText("地址：" + order.addr);
+				((TextView) view.findViewById(R.id.alipay_team)).setText("安装队：" + order.team);
+			} else if (position <= order.lines.size()) {
 				// Position is shifted by one because row 0 is the header.
-				AlipayVo a = av.get(position - 1);
+				AlipayVo a = order.lines.get(position - 1);
 				view = View.inflate(newPay_Act.this, R.layout.alipay_activity, null);
 				((TextView) view.findViewById(R.id.alipay_typename)).setText(a.typename);
 				((TextView) view.findViewById(R.id.alipay_paramname)).setText(a.paramname);
@@ -470,7 +500,7 @@
 			} else {
 				// The footer shows the order total from the head field price.
 				view = View.inflate(newPay_Act.this, R.layout.alipay_boom, null);
-				((TextView) view.findViewById(R.id.alipay_price)).setText("￥" + price);
+				((TextView) view.findViewById(R.id.alipay_price)).setText("￥" + order.price);
 			}
 			return view;
 		}
